The countdown text for a class row is harder to maintain than it needs to be. The wording for a class less than an hour away is written out twice, split at five minutes, yet both halves give the same result. Every time range also repeats its whole text call once for live sessions and once for ordinary classes. A change to one copy can easily miss the other, and the five-minute boundary suggests a difference that does not exist. Each range should be expressed once, with students seeing exactly the same texts, numbers and colours as today.

The countdown builder takes `diff`, the whole seconds until start, and uses its range to choose a message, a main number and a colour. There are five branches today, but only four different behaviours. The branch for `diff > 5 * 60` and the final `else` both compute `(diff / 60) + 1`, choose between the same two string resources, `liveclass_time_will_live_in_minute` and `liveclass_time_will_start_in_minute`, and set the same `liveclassLessOneDay` colour. The started case, `diff <= 0`, sits between them, which makes the repetition easy to overlook.

The second kind of repetition runs through every range. Each has an `if (isLive)` pair in which both arms assign `msg` from `mContext.getString` with identical arguments, and only the resource id differs. That obliges a reader to compare the two arms to learn that the numbers match, and anyone altering an argument has to do it twice. The choice really being made is which id to use, so I want the condition to sit on the id and the call to appear once per range.

For the minute range, the simplest cure is to drop the earlier branch and let the final `else` take its inputs. This is safe because of the order of the tests. Anything at or above 86400 goes to days, anything from 3600 upward goes to hours, and anything at or below 0 goes to the started case. What remains is exactly 1 to 3599, the union of the two ranges that currently share a format. No new condition is needed, and the five-minute threshold disappears because nothing here depends on it.

Take 600 seconds on a live class. At present it passes the `diff > 5 * 60` test, gets 11 as its number and uses `liveclass_time_will_live_in_minute`. Afterwards it fails the day, hour and started tests, reaches the `else`, and gets 11 with the same resource. For 200 seconds on an ordinary class, both forms reach the `else` and give 4 with `liveclass_time_will_start_in_minute`. The old split is equally harmless at its edge: 300 and 301 both give 6, whichever copy handles them.

The other boundaries need to stay exactly where they are. 3600 still belongs to the hour format, giving 1 and 0, while 3599 gives 60 in the minute format. A `diff` of 0 must still be caught by the started test before the `else`, so it gives 0 minutes elapsed and not 1 minute remaining. That is why I keep `diff <= 0` ahead of the fallback. The started case also keeps relying on the default colour, as its comment explains, so I do not add an assignment there.

I considered extracting a helper that takes the two resource ids and the numbers. It would have to accept one number for most ranges and two for hours, and its body would be little more than the conditional itself. An inline conditional inside `getString` is shorter and keeps each range's wording beside its arithmetic. I also leave the colour assignments alone: the hour and minute ranges happen to share a colour, but they are distinct formats, and folding them together would tie two decisions that may later diverge.

The comment above the method has to follow, since it describes over 300 and 1 to 300 as separate cases. It should state one range, 1 to 3599, and say that `isLive` only affects wording. The figures it quotes for days, hours and started classes remain right, and 600 giving 11 still serves as the minute example.

A test worth having would check the text for both values of `isLive` at 86400, 3600, 3599, 301, 300, 1, 0 and -125 seconds. The pair around 300 guards the merged range, and the pair at 1 and 0 guards the order of the last two branches. The start time is compared with the system clock, so such a test probably needs a controllable clock, or start times with some slack, to hit those exact values reliably.

@@ -459,9 +459,9 @@
     /**
      * Builds the countdown text and enlarges its numbers. diff is whole seconds until start, and
      * its range picks the format. 86400 or more gives days, in normal weight (90061 gives 1). 3600
-     * or more gives hours plus leftover minutes (5400 gives 1 and 30). Over 300 gives minutes plus
-     * one (600 gives 11), 0 or less gives minutes since start (-125 gives 2), and 1 to 300 gives
-     * minutes plus one (200 gives 4).
+     * or more gives hours plus leftover minutes (5400 gives 1 and 30). 0 or less gives minutes
+     * since start (-125 gives 2), and 1 to 3599 gives minutes plus one (600 gives 11). isLive
+     * only selects the live or the class wording within a range.
      */
     private Spannable getStartTime(Context mContext, Boolean isLive, long time, boolean isWillStart) {
         if(mContext==null){
@@ -476,46 +476,30 @@
         boolean bigFont = true;
         if (diff >= 86400) {
             diffMins = diff / 86400;
-            if (isLive) {
-                msg = mContext.getString(R.string.liveclass_will_live_in_day, diffMins);
-            } else {
-                msg = mContext.getString(R.string.liveclass_will_start_in_day, diffMins);
-            }
+            msg = mContext.getString(isLive ?
+                    R.string.liveclass_will_live_in_day : R.string.liveclass_will_start_in_day,
+                    diffMins);
             color = mContext.getResources().getColor(R.color.liveclassMoreOneDay);
             bigFont = false;
         } else if (diff >= 60 * 60) {
             diffMins = diff / 3600;
             extraMins = diff % 3600 / 60;
-            if (isLive) {
-                msg = mContext.getString(R.string.liveclass_will_live_in_hour_minute, diffMins, extraMins);
-            } else {
-                msg = mContext.getString(R.string.liveclass_will_start_in_hour_minute, diffMins, extraMins);
-            }
-            color = mContext.getResources().getColor(R.color.liveclassLessOneDay);
-        } else if (diff > 5 * 60) {
-            diffMins = (diff / 60) + 1;
-            if (isLive) {
-                msg = mContext.getString(R.string.liveclass_time_will_live_in_minute, diffMins);
-            } else {
-                msg = mContext.getString(R.string.liveclass_time_will_start_in_minute, diffMins);
-            }
+            msg = mContext.getString(isLive ?
+                    R.string.liveclass_will_live_in_hour_minute : R.string.liveclass_will_start_in_hour_minute,
+                    diffMins, extraMins);
             color = mContext.getResources().getColor(R.color.liveclassLessOneDay);
         } else if (diff <= 0) {
             // No color is assigned in this branch, so a started class keeps the default going
             // color.
             diffMins = -diff / 60;
-            if (isLive) {
-                msg = mContext.getString(R.string.liveclass_time_live_minute, diffMins);
-            } else {
-                msg = mContext.getString(R.string.liveclass_time_started_minute, diffMins);
-            }
+            msg = mContext.getString(isLive ?
+                    R.string.liveclass_time_live_minute : R.string.liveclass_time_started_minute,
+                    diffMins);
         } else {
             diffMins = (diff / 60) + 1;
-            if (isLive) {
-                msg = mContext.getString(R.string.liveclass_time_will_live_in_minute, diffMins);
-            } else {
-                msg = mContext.getString(R.string.liveclass_time_will_start_in_minute, diffMins);
-            }
+            msg = mContext.getString(isLive ?
+                    R.string.liveclass_time_will_live_in_minute : R.string.liveclass_time_will_start_in_minute,
+                    diffMins);
             color = mContext.getResources().getColor(R.color.liveclassLessOneDay);
         }
 
